The login tests say little about what happens when the server refuses a request. The forgot-password case for an unknown email checks only the toast text, so it would still pass if the user were moved to another screen or also told that the link was sent. Logging in with an email that has no account, and registering with one that is already taken, have no case here. The successful reset request can also pass although no token was issued. Refused requests should be covered on all three screens, and a refusal must be clearly distinguishable from a success.

The account screens share one contract for a request the server turns down: its message appears as a toast, the user stays on the same destination, and nobody ends up logged in. Only the wrong-password case checks all of that today. It waits for the toast, compares its text, then compares `destination` with `loginFragment` and asserts that `SessionManager.isLogin(context)` is false.

The forgot-password case for `nobody@example.com` is much thinner. It waits until `toast()` is not null and compares the text with "No account with this email", and there it ends. Suppose the screen shows that toast and then navigates to `loginFragment` anyway: the present case passes, because nothing reads `destination`. With the new checks the same run compares `forgotPasswordFragment` with `loginFragment` and fails, which is what I want.

That case has a second hole. On this screen a dialog marks success, as the case for a known email shows by waiting until `dialog()` is not null. If the fragment showed both the toast and the dialog, the user would be told two opposite things and the present case would not notice. Asserting that `dialog()` is null after the refusal closes this. I read it only after the toast has arrived, since before the reply a null dialog proves nothing.

I want the common part of a refusal in one private helper, `assertRefused`, which takes the expected destination. It polls for the toast first, because the reply is asynchronous and the destination and session mean little until it is in. Then it checks the destination and the session. The alternative is to copy the lines of the wrong-password case into every refusal, but a copy that leaves out a check is exactly how the forgot-password case comes to be weaker than its neighbour. The wrong-password case keeps every check it has now, although the message is compared after the destination and session instead of before them.

The helper does not take the message. Two texts are already pinned in these cases, "Email or password is incorrect" and "No account with this email", and I can keep comparing them next to the call. For a registration with a taken email I know of no text to rely on, and inventing one would make the case fail for the wrong reason. Leaving the message to each caller keeps the helper honest about what is common to all refusals.

For login, the missing case is an email without an account. I use `nobody@example.com` together with `bbcpass123`, so the password is one that is good for another account and the email is the only thing that can be at fault. The expected text is again "Email or password is incorrect", since its wording already names both fields. That the backend answers an unknown email with the same text is an inference from the wording, and it still has to be confirmed when the case first runs.

For registration, the case worth having is an email that already belongs to an account. Staying on `registerUserFragment` is only half of the outcome. The worse failure is a request that looks refused on screen while the second person's name or password has been written over the first person's record. So the case compares the whole backend record from before the request with the one after it.

That comparison needs care. What `user(email)` returns is probably the live record and not a copy, so holding on to the object and comparing it later would compare the record with itself and always succeed. Taking `toString()` before the form is submitted freezes the content as text. I prefer the whole text to a check of `name` and `password` alone, because it also catches a changed phone number or a stray token without listing the fields.

I expect the backend to refuse a duplicate email, because records are looked up by email and two accounts under one address would be ambiguous. That is still an assumption to check. If it turns out that the request is accepted, the wait for the toast in `assertRefused` fails, and that would be a finding about registration worth having. It would not be a reason to soften the case.

A third registration case also makes the form filling worth sharing. Two cases already type the full name, email, password and confirmation by hand, and the one about going back from activation starts typing right after tapping `btn_signup`, without asserting that `registerUserFragment` is reached. A `fillRegistration` helper opens login, taps through, asserts the destination and fills those four fields. It stops short of tapping `btn_submit`, so that the case with a phone number and a birth date can still add them. In that case they are now typed after the passwords, which should not matter because everything is filled in before submitting.

I leave the login form typed inline. It is two fields and a tap, and the values are the whole point of each login case, so hiding them behind a call would gain little. The registration form is different: four fields, one password typed twice, and a navigation step in front of it.

The successful reset request has a subtler problem. It accepts any non-empty text in `reset_token` as proof that a link was issued. The calls `path` and `asText` look like Jackson's tree API, and there a missing field gives an empty string, but a field that holds an explicit null gives the four-letter text `null`. If the record holds a null token and the request never sets one, `asText()` returns `null`, `isNotEmpty()` is true and the case passes with no token at all. This matters here because the dialog, by the case's own comment, only shows that the request returned.

I fix that by reading the token before sending and requiring that it is different afterwards. With a null field and no token issued, both reads give `null` and `assertNotEquals` fails. With a missing field and no token issued, both reads are empty and the non-empty check fails as it does now. When a token really is issued, the text before is empty or `null`, the text after is the token, and both checks pass. Checking for the literal `null` would be shorter, but it would miss a stale token left over from an earlier request, which the comparison catches.

What these cases pin down together is that login, registration and forgot password each hold the user in place when refused, and that a taken email leaves the existing account as it was. They use the calls these tests already make, plus JUnit's `assertNull` and `assertNotEquals`. No present check is dropped. The one gap I accept is that the taken-email case does not verify the wording of the toast, so it would be worth adding once the server's text is known.

@@ -11,6 +11,8 @@
 import com.fenvevik.app.ui.component.manager.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,27 @@
 /** Login, register, activation, forgot password and the reset link. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AuthHarness() {
+
+    /** Opens the registration form from login and fills all but the phone and the birth date. */
+    private fun fillRegistration(name: String, email: String, password: String) {
+        openLogin()
+        tap(R.id.btn_signup)
+        assertTrue(reach("registerUserFragment"))
+        type(R.id.input_fullname, name)
+        type(R.id.input_email, email)
+        type(R.id.input_password, password)
+        type(R.id.input_confirm_password, password)
+    }
+
+    /**
+     * Waits for the server's refusal and checks that it left the user on [screen], logged out.
+     * The toast is polled first because the reply is asynchronous. Its text is up to the caller.
+     */
+    private fun assertRefused(screen: String) {
+        assertTrue(waitUntil { toast() != null })
+        assertEquals(screen, destination)
+        assertFalse(SessionManager.isLogin(context))
+    }
 
     @Test
     fun loginLandsHomeLoggedIn() {
@@ -43,25 +66,29 @@
         type(R.id.login_password_input, "wrongpass1")
         tap(R.id.btn_login)
 
-        // The toast is polled first because the login reply is asynchronous. The failed login must
-        // then leave no trace: the destination is still loginFragment and no session is stored.
-        assertTrue(waitUntil { toast() != null })
+        // The failed login must leave no trace: the destination is still loginFragment and no
+        // session is stored.
+        assertRefused("loginFragment")
         assertEquals("Email or password is incorrect", toast())
-        assertEquals("loginFragment", destination)
-        assertFalse(SessionManager.isLogin(context))
+    }
+
+    @Test
+    fun unknownEmailForLoginShowsServerMessage() {
+        openLogin()
+        type(R.id.login_email_input, "nobody@example.com")
+        type(R.id.login_password_input, "bbcpass123")
+        tap(R.id.btn_login)
+
+        // The password is good for another account, so only the email can be at fault.
+        assertRefused("loginFragment")
+        assertEquals("Email or password is incorrect", toast())
     }
 
     @Test
     fun registerLeadsToActivationWithTheEmail() {
-        openLogin()
-        tap(R.id.btn_signup)
-        assertTrue(reach("registerUserFragment"))
-        type(R.id.input_fullname, "Rina Wati")
-        type(R.id.input_email, "rina@example.com")
+        fillRegistration("Rina Wati", "rina@example.com", "rinapass123")
         type(R.id.input_phone, "81299990000")
         type(R.id.input_bod, "17-08-1995")
-        type(R.id.input_password, "rinapass123")
-        type(R.id.input_confirm_password, "rinapass123")
         tap(R.id.btn_submit)
 
         // The activation page shows the email that was just registered.
@@ -77,13 +104,20 @@
     }
 
     @Test
+    fun registerWithTakenEmailLeavesTheAccountAlone() {
+        // Kept as text, because the record itself may change under the test.
+        val before = user("bbc@example.com").toString()
+        fillRegistration("Second Owner", "bbc@example.com", "otherpass123")
+        tap(R.id.btn_submit)
+
+        // Neither the second name nor the second password may reach the existing record.
+        assertRefused("registerUserFragment")
+        assertEquals(before, user("bbc@example.com").toString())
+    }
+
+    @Test
     fun activationBackReturnsToSignUpThenLoginWorks() {
-        openLogin()
-        tap(R.id.btn_signup)
-        type(R.id.input_fullname, "Rina Wati")
-        type(R.id.input_email, "rina@example.com")
-        type(R.id.input_password, "rinapass123")
-        type(R.id.input_confirm_password, "rinapass123")
+        fillRegistration("Rina Wati", "rina@example.com", "rinapass123")
         tap(R.id.btn_submit)
         assertTrue(reach("activationAccountFragment"))
 
@@ -105,13 +139,17 @@
         openLogin()
         tap(R.id.btn_forgot_password)
         assertTrue(reach("forgotPasswordFragment"))
+        val before = user("bbc@example.com").path("reset_token").asText()
         type(R.id.input_email, "bbc@example.com")
         tap(R.id.btn_send)
 
         assertTrue(waitUntil { dialog() != null })
-        // A non-empty reset_token on the backend record shows that the link was issued; the dialog
-        // only shows that the request returned.
-        assertTrue(user("bbc@example.com").path("reset_token").asText().isNotEmpty())
+        // A new, non-empty reset_token on the backend record shows that the link was issued; the
+        // dialog only shows that the request returned. A null token can read as the text "null",
+        // so it is also compared with the value from before the request.
+        val issued = user("bbc@example.com").path("reset_token").asText()
+        assertTrue(issued.isNotEmpty())
+        assertNotEquals(before, issued)
         tapDialog(R.id.btn_home)
         assertTrue(reach("loginFragment"))
     }
@@ -120,10 +158,14 @@
     fun unknownEmailForForgotPasswordShowsServerMessage() {
         openLogin()
         tap(R.id.btn_forgot_password)
+        assertTrue(reach("forgotPasswordFragment"))
         type(R.id.input_email, "nobody@example.com")
         tap(R.id.btn_send)
-        assertTrue(waitUntil { toast() != null })
+
+        assertRefused("forgotPasswordFragment")
         assertEquals("No account with this email", toast())
+        // The dialog is the sign of success here, so a refusal must not show it as well.
+        assertNull(dialog())
     }
 
     @Test
